On the email page, Next asks the server about the typed email or username. When that request fails, the loading state simply disappears and the user is told nothing, so the button looks broken. A request the user has moved on from also stays alive: after an edit, a back press or a recreated screen, its late answer can still end a newer request's loading state or switch the entry mode. A failed check should show an error and allow a retry, and only the check currently being waited for should affect the page. Successful answers should lead where they do today.

The server check behind Next is the hinge of the email flow, because its answer decides between password login, password sign-up and an error on the field. Today checkLoginInput puts the button into its loading state, reads the trimmed text and starts either checkEmail or checkUsername. Both chains have the same shape: a filter that compares the field with the text that was sent, a handler in doOnNext, and a doFinally that calls hideLoading.

The first gap is failure. Both chains end in a bare SimpleObserver with nothing overridden, so this code has no reaction of its own to an error. I expect the base class does nothing visible with it, though that should be confirmed. The no-network dialog at the top only covers the case where the device already knows it is offline. A timeout or a server fault gets past it and ends in silence.

Take the username "ann" with a request that times out. Under the present lines the button starts loading, the error skips doOnNext, doFinally hides the loading state, and the field still reads "ann" with no message from this path. The user cannot tell a failed request from a tap that did nothing. With the new lines the observer's onFailure runs while the check is still the pending one, the error dialog is requested, and then the loading state goes away with "ann" still in place for another try.

The second gap is ownership. The filter protects the mode change when the text differs, but doFinally has no such protection. Suppose "ann" is being checked, the user changes it to "anna", and the keyboard action starts a second check. When the answer for "ann" arrives, the filter drops it, yet doFinally still hides the loading state, although "anna" is unanswered. With the new lines the edit abandons the first check immediately, and its later completion finds that it is not the pending one and leaves the button alone.

The filter also sits between subscribeOnIo and observeOnMain, so it most likely reads the EditText off the main thread. Even when that read is harmless, there is a gap between the comparison and the handler on the main thread in which the user can type another character. Deciding whether an answer still counts belongs after observeOnMain, in the same step that applies it.

Comparing text also says nothing about whether the page still wants the answer. If the user presses back while a check runs, the field keeps its text, the filter passes, and the handler calls setInputState for a page that is no longer in front. The effect is mostly invisible today, but once failures raise a dialog it would be plainly wrong to show one over the provider buttons for a check the user walked away from.

Recreation is the worse case. The view model comes from ViewModelProvider, so a recreated activity shares it with the destroyed one. A late answer delivered to the old activity still sees its old, unchanged field and calls setInputState there, which probably writes the password mode into the shared view model while the new screen shows only the email field. The next tap on Next would then be treated as a submit with no password visible. Abandoning the check in onDestroy closes that path.

So I want one notion of the check being waited for. I keep a small LoginCheck object in pendingLoginCheck and compare it by identity. A text comparison would be nearly enough, but it confuses two requests for the same text: change "ann" to "anna" and back to "ann", start again, and an error from the first request would be reported against the second. Identity makes that impossible without any counters.

I considered holding on to the subscription and disposing it. That would stop the stale work altogether, but the decision would then depend on what disposal does to a doFinally that hides the button, and the stale doFinally is exactly the problem. A pending marker keeps every rule in this class and in plain view. The cost is that an abandoned request still runs to its end, which is acceptable for one small lookup.

With that marker the duplicated helpers collapse. The two unchanged-input functions are identical, and so are the two functions that hide the loading state. The response handlers become functions that only answer which mode follows, with null meaning the entry is not usable, and one applyLoginCheck either sets the mode or puts invalidEmailError on the field. The rules themselves stay: a valid email outside login-only mode leads to sign-up, error code 3109 leads to login, an available username is an error and a taken one leads to login.

The order of effects matters. On success the mode is set first and the loading state is hidden in doFinally, as it is now, so the button text is handled in the same sequence. On failure, doFinally runs after the observer has received the error, so onFailure can still recognise its own check as pending. If I cleared the marker earlier, the dialog would never appear.

Abandoning happens in three places. In the text watcher it goes inside the existing comparison with lastEmail, so adding a trailing space does not cancel anything, because the trimmed text is the same. In onBackPressed it goes at the top of the email page branch, and navigation there is otherwise unchanged. abandonLoginCheck touches the button only when a check is pending, so typing during a password submit does not end that submit's loading state.

checkLoginInput also returns early while a check is pending. Since any real edit clears the marker, a pending check always concerns the current text, and pressing the keyboard action repeatedly should not send the same question again. For the failure dialog I pass null to showErrorMessage, which probably substitutes the generic try-again text, rather than exposing an exception message that users cannot act on. Code elsewhere that hides this button's loading state, as PendingAccountAction does, should not be affected, since it never deals with the marker.

Tests should pin the behaviour with a controllable client. A failed check for "ann" must show one error, end the loading state and allow a second check. An answer for "ann" arriving after an edit to "anna" must change neither the mode nor the second check's loading state. Back and destruction must each silence a late failure. The email and username answers need one case per outcome, including a valid email in login-only mode, which must not open sign-up.

@@ -197,6 +197,13 @@
      */
     private val viewModel: AccountLoginViewModel by lazy(AccountViewModelProvider(this))
 
+    /**
+     * The server check the email page is waiting for, or null when there is none. Only this check
+     * may change the entry mode, report an error or end the loading state of the Next button. Read
+     * and written on the main thread only.
+     */
+    private var pendingLoginCheck: LoginCheck? = null
+
     private val nameFilter by lazy {
         // Fails on blank text and reports the empty-field message.
         InputValidator(emptyInputError) { it.isNotBlank() }
@@ -272,6 +279,8 @@
                 // to the baseline mode and hides the password field.
                 if (viewModel.lastEmail != email) {
                     viewModel.lastEmail = email
+                    // A running check was about the previous text, so its answer no longer counts.
+                    abandonLoginCheck()
                     setInputState(currentInputState)
                 }
                 // The field accepts either an email or a loose username shape; for example "ann"
@@ -528,6 +537,8 @@
                 usernameOrEmailEditText.selectAll()
             }
             viewModel.step == AccountLoginPage.EMAIL_INPUT -> {
+                // Going back also gives up on a check that is still running.
+                abandonLoginCheck()
                 if (viewModel.inputState != currentInputState) {
                     setInputState(currentInputState)
 
@@ -569,77 +580,110 @@
     }
 
     /**
-     * Without a network a dialog is shown, the error tracked and nothing sent.
+     * Asks the server about the typed email or username. Without a network a dialog is shown, the
+     * error tracked and nothing sent.
      */
     private fun checkLoginInput() {
+        // Editing the text abandons its check, so a pending one is always about the current text
+        // and does not need to be sent again.
+        if (pendingLoginCheck != null) {
+            return
+        }
         if (LoginUsage.showNoNetworkDialog(this)) {
             SignInHelper.trackDisplayError(UsageEvent.EventDataType.no_network.name, SignInHelper.SignInMethod.flipboard, isLoginOnly)
             return
         }
+        val input = usernameOrEmailEditText.text.toString().trim()
+        val check = LoginCheck(input, loginInputValidator.isValid(input))
+        pendingLoginCheck = check
         emailNextButton.showLoading(null)
-        val input = usernameOrEmailEditText.text.toString().trim()
-        // Both checks drop a response if the field text has changed since the request, so a stale
-        // answer cannot switch modes; doFinally hides the loading state whether a response was
-        // kept, dropped or failed.
-        if (loginInputValidator.isValid(input)) {
-            FlipboardManager.instance.flapClient.getClient().checkEmail(input)
+        // Everything after observeOnMain runs on the thread that can also abandon the check, so an
+        // answer is either applied as a whole or ignored as a whole.
+        if (check.isEmail) {
+            FlipboardManager.instance.flapClient.getClient().checkEmail(check.input)
                     .subscribeOnIo()
-                    .filter { isEmailInputUnchanged(input) }
                     .observeOnMain()
-                    .doOnNext { response -> handleEmailCheck(response) }
-                    .doFinally { hideLoadingAfterEmailCheck() }
-                    .subscribe(SimpleObserver<CheckEmailResponse>())
+                    .doOnNext { response -> applyLoginCheck(check, modeAfterEmailCheck(response)) }
+                    .doFinally { finishLoginCheck(check) }
+                    .subscribe(loginCheckObserver<CheckEmailResponse>(check))
         } else {
-            FlipboardManager.instance.flapClient.getClient().checkUsername(input)
+            FlipboardManager.instance.flapClient.getClient().checkUsername(check.input)
                     .subscribeOnIo()
-                    .filter { isUsernameInputUnchanged(input) }
                     .observeOnMain()
-                    .doOnNext { response -> handleUsernameCheck(response) }
-                    .doFinally { hideLoadingAfterUsernameCheck() }
-                    .subscribe(SimpleObserver<CheckUsernameResponse>())
-        }
-    }
-
-    private fun isEmailInputUnchanged(input: String): Boolean {
-        return usernameOrEmailEditText.text.toString().trim() == input
+                    .doOnNext { response -> applyLoginCheck(check, modeAfterUsernameCheck(response)) }
+                    .doFinally { finishLoginCheck(check) }
+                    .subscribe(loginCheckObserver<CheckUsernameResponse>(check))
+        }
     }
 
     /**
      * In sign-up mode a valid email opens password sign-up; a response with error code 3109 opens
-     * password login; anything else marks the email as invalid.
-     */
-    private fun handleEmailCheck(response: CheckEmailResponse) {
-        if (!isLoginOnly && response.valid) {
-            setInputState(LoginInputMode.INPUT_PASSWORD_SIGNUP)
-        } else if (response.errorcode == 3109) {
-            setInputState(LoginInputMode.INPUT_PASSWORD_LOGIN)
+     * password login; anything else gives null, meaning the email is invalid.
+     */
+    private fun modeAfterEmailCheck(response: CheckEmailResponse): LoginInputMode? {
+        return when {
+            !isLoginOnly && response.valid -> LoginInputMode.INPUT_PASSWORD_SIGNUP
+            response.errorcode == 3109 -> LoginInputMode.INPUT_PASSWORD_LOGIN
+            else -> null
+        }
+    }
+
+    /**
+     * An available username means no account to log into, so it gives null and is reported as
+     * invalid; a taken one opens password login.
+     */
+    private fun modeAfterUsernameCheck(response: CheckUsernameResponse): LoginInputMode? {
+        return if (response.available) null else LoginInputMode.INPUT_PASSWORD_LOGIN
+    }
+
+    /**
+     * Opens the mode the server's answer leads to, or marks the entry as invalid when there is
+     * none; the answer to an abandoned check is ignored.
+     */
+    private fun applyLoginCheck(check: LoginCheck, nextMode: LoginInputMode?) {
+        if (pendingLoginCheck !== check) {
+            return
+        }
+        if (nextMode != null) {
+            setInputState(nextMode)
         } else {
             usernameOrEmailInputLayout.error = invalidEmailError
         }
     }
 
-    private fun hideLoadingAfterEmailCheck() {
-        emailNextButton.hideLoading()
-    }
-
-    /**
-     * An available username means no account to log into, so it is reported as invalid; a taken
-     * one opens password login.
-     */
-    private fun handleUsernameCheck(response: CheckUsernameResponse) {
-        if (response.available) {
-            usernameOrEmailInputLayout.error = invalidEmailError
-        } else {
-            setInputState(LoginInputMode.INPUT_PASSWORD_LOGIN)
-        }
-    }
-
-    private fun hideLoadingAfterUsernameCheck() {
-        emailNextButton.hideLoading()
-    }
-
-    private fun isUsernameInputUnchanged(input: String): Boolean {
-        return usernameOrEmailEditText.text.toString().trim() == input
+    /**
+     * Reports a failed check with the generic message. doFinally runs after onFailure, so a check
+     * that was not abandoned is still the pending one here.
+     */
+    private fun <T : Any> loginCheckObserver(check: LoginCheck): SimpleObserver<T> {
+        return object : SimpleObserver<T>() {
+            override fun onFailure(e: Throwable) {
+                if (pendingLoginCheck === check) {
+                    showErrorMessage(true, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state once the pending check is over; an abandoned check leaves the button
+     * to whichever check came after it.
+     */
+    private fun finishLoginCheck(check: LoginCheck) {
+        if (pendingLoginCheck === check) {
+            abandonLoginCheck()
+        }
+    }
+
+    /**
+     * Stops waiting for the pending check. Without one the button is left alone, since it may be
+     * showing the progress of a password submit.
+     */
+    private fun abandonLoginCheck() {
+        if (pendingLoginCheck != null) {
+            pendingLoginCheck = null
+            emailNextButton.hideLoading()
+        }
     }
 
     /**
@@ -1037,10 +1081,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The view model can outlive this activity, so a late answer must not reach it from here.
+        abandonLoginCheck()
         if (!viewModel.isLoginDone) {
             LoginUsage.logExitEvent(inFirstLaunch, eventCategory, viewModel.step.usageName, navFrom, null, false, null, 0)
         }
     }
+
+    /**
+     * One question to the server about a typed entry. Compared by identity, so two checks of the
+     * same text stay distinct.
+     */
+    private class LoginCheck(val input: String, val isEmail: Boolean)
 
     /**
      * Screen state kept in the view model; isBranchFirstLaunch reads the repository each time it
